Asking whether two cities are the same can give the wrong answer. When only one of them is the located city, the result depends on which one is asked. Two differently named cities that both lack an id count as the same, and a null belongings differs from an empty one. Duplicate checks need one dependable verdict. The answer should not depend on the side asked. Ids alone should decide only when either city is located and both have an id. A missing id should never count as a match, and null and empty belongings should be equivalent.

cityEqual has three stages. It refuses to match when either name is empty, then takes an id-only route for a located city, then falls back to name plus belongings or the id. The first stage is symmetric and I leave it alone. The trouble sits in the other two: the condition that opens the id-only route looks at the located flag of one side only, and the fallback compares values that may be missing as if they were real ones.

The located route opens on isLocationCity() of the receiver together with a non-empty id on the argument. Take a located city with id 39.9_116.4, name Beijing and belongings Beijing, and a saved city with id 1001 and the same name and belongings. Asked on the located city, the present code compares 1001 with 39.9_116.4 and returns false. Asked on the saved city, the receiver is not located, so the fallback runs, name and belongings agree, and the result is true. One pair gets two verdicts, chosen by nothing but the order in which somebody writes the call.

The fallback has its own flaw, and the comment above it even spells it out: TextUtils.equals treats two nulls as equal, so two cities that both lack an id match. Harbin in Heilongjiang and Sanya in Hainan, both with a null id, fail the name and belongings test and then pass the id test, so they are reported as the same city. An absent id says nothing about identity, so it must not be able to produce a match. Two empty strings have the same effect today.

Belongings suffer from the opposite mistake. With the same name, a null belongings on one side and an empty one on the other, TextUtils.equals answers false, although neither city has any belongings to disagree about. Unless the ids happen to agree, the pair is judged different. Since the rest of the method already uses TextUtils.isEmpty to mean missing, null and empty should mean the same thing here too. A present belongings against a missing one stays a mismatch, because there one side really does say more than the other.

For the located rule I have to choose what symmetric means. One option is to drop the id-only route and let name and belongings decide for everyone, but that would merge the located city with a saved city of the same name, which the route evidently exists to prevent. The other is to open the route when either city is located. That keeps the intent and extends it to the call that misses it now, so the Beijing pair above yields false from both sides.

The id-only route also needs both ids, not just the argument's. If the located receiver has no id and the other city has 1001, the present code evaluates equals(null) and returns false even when name and belongings agree, while the reverse call falls through and returns true. Requiring an id on both sides sends both calls to the fallback, and both return true. I prefer that to a false on both sides, because a located city with an id already falls back to the name when the other city lacks one. An id can only decide when there are two to compare.

I consider cities that are both located as well. When both have an id, the ids decide, just as they do now. When one or both lack an id, the fallback applies, and the only way to match is by name and belongings. Two ordinary cities with different ids but the same name and belongings still match, because I keep the either-or in the fallback. Tightening that would be a different decision about what a saved city is, and nothing here calls for it.

In code I would rather name the conditions than grow the boolean expression. hasCityId states what missing means for an id, hasSameCityId and hasSameNameAndBelongings are the two halves of the fallback, and isDecidedByIdAlone holds the located rule. A small static equalOrBothMissing handles the belongings text. All of them are private: CityData extends this class, and private helpers cannot collide with anything declared there, nor do they widen what the rest of the program can call.

The statement inside the id-only branch can stay as it is. Both ids are known to be non-empty by then, so calling equals on the argument's id is safe, and comparing them in either direction gives the same result. The two debug messages stay too, still passed through Codec.encode. They will now also appear when the located city is the argument, which is a natural consequence of the branch covering that call.

The comments need the same care as the logic. The class summary says a located city is judged by id alone, which is not the full rule once both ids are required, and the remark about two nulls matching becomes false. The comment over cityEqual should state the new contract, including that the result does not depend on the caller's side, since that is the property a later change is most likely to break by accident.

CityData inherits all of this, so its comparisons pick up the new verdicts as well. Any code that relies on a particular call order to merge a saved city with the located one would see a different result, and that still has to be checked where cities are compared. The signature does not change, and neither the stored values nor the way ids are derived need touching, because the fault lies purely in how two existing objects are compared.

A test should ask every pair in both directions and expect one answer. The cases worth pinning are the Beijing pair, false both ways; Harbin and Sanya without ids, false with null ids and with empty ones; a located city without an id against a namesake with 1001, true both ways; and equal names with null against empty belongings, true. Two guards keep the old behaviour in place: ordinary cities with the same id but different names still match, and an empty name on either side still gives false even when the ids agree.

@@ -1,7 +1,8 @@
 /*
  * Core identity of a city: id, name, belongings, locate flag and coordinates, all kept as strings
- * and shared with the CityData subclass. cityEqual decides whether two cities are the same, and
- * judges a located city by id alone. setLatitudeLongitudeAndGenerateCityId derives an id from the
+ * and shared with the CityData subclass. cityEqual decides whether two cities are the same, with
+ * one answer whichever of the two is asked, and judges by id alone when either city is located
+ * and both have an id. setLatitudeLongitudeAndGenerateCityId derives an id from the
  * coordinates. Parcel order is fixed by writeToParcel and the Parcel constructor, and the subclass
  * appends its own fields after these.
  */
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Compares two optional texts. Null and empty both mean missing, so they equal each other, but
+     * a missing text never equals a present one.
+     */
+    private static boolean equalOrBothMissing(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Replaces the id only when both coordinates are non-empty; otherwise the previous id stays.
      * For example, latitude 39.9 and longitude 116.4 give 39.9_116.4.
      */
@@ -55,24 +67,27 @@
         mCityId = mLatitude + "_" + mLongitude;
     }
 
-    // 定位城市按cityId判重，其他城市按名称和归属地或cityId判重
+    /**
+     * 任一方为定位城市且双方都有cityId时只按cityId判重，其他情况按名称和归属地或cityId判重
+     *
+     * The answer does not depend on which of the two cities is asked. A missing id never counts as
+     * a match. For example, a located city with id 39.9_116.4 and a saved city with id 1001 differ
+     * from either side, even if their names and belongings agree.
+     */
     public boolean cityEqual(CityDataLight city) {
         // A missing name on either side means not equal, even if the ids match.
         if (TextUtils.isEmpty(city.getName()) || TextUtils.isEmpty(getName())) {
             return false;
         }
-        // A located city compares by id alone when the other city has one. Both ids are logged
+        // The ids alone decide when either city is located and both have one. Both ids are logged
         // through Codec.encode rather than as plain text.
-        if (isLocationCity() && !TextUtils.isEmpty(city.getCityId())) {
+        if (isDecidedByIdAlone(city)) {
             Logger.d(TAG, "src: " + Codec.encode(city.getCityId() + city.getName()));
             Logger.d(TAG, "dst: " + Codec.encode(getCityId() + getName()));
             return city.getCityId().equals(getCityId());
         }
-        // Otherwise name and belongings must both match, or the ids must match. TextUtils.equals
-        // treats two nulls as equal, so two cities that both lack an id match here.
-        return (TextUtils.equals(city.getName(), getName()) &&
-                TextUtils.equals(city.getBelongings(), getBelongings())) ||
-                TextUtils.equals(city.getCityId(), getCityId());
+        // Otherwise name and belongings must both match, or both cities must have the same id.
+        return hasSameNameAndBelongings(city) || hasSameCityId(city);
     }
 
     @Override
@@ -107,6 +122,31 @@
 
     public String getName() {
         return mName;
+    }
+
+    private boolean hasCityId() {
+        return !TextUtils.isEmpty(getCityId());
+    }
+
+    /**
+     * Two cities that both lack an id do not have the same id.
+     */
+    private boolean hasSameCityId(CityDataLight city) {
+        return hasCityId() && TextUtils.equals(city.getCityId(), getCityId());
+    }
+
+    private boolean hasSameNameAndBelongings(CityDataLight city) {
+        return TextUtils.equals(city.getName(), getName()) &&
+                equalOrBothMissing(city.getBelongings(), getBelongings());
+    }
+
+    /**
+     * Looks at both sides, so that a saved city compared with the located one follows the same rule
+     * as the located one compared with a saved city.
+     */
+    private boolean isDecidedByIdAlone(CityDataLight city) {
+        return (isLocationCity() || city.isLocationCity()) &&
+                hasCityId() && city.hasCityId();
     }
 
     public boolean isLocationCity() {
